Downloads started from the WebView send only the Appress user-agent suffix, or the bare word "Appress", as their whole User-Agent header. The server therefore sees a different client than the page that created the session, which can break auth-gated or user-agent-sensitive downloads. Downloads should identify themselves the same way the WebView does.

When the user confirms a download, `startDownload` builds a `DownloadManager.Request`. It forwards the page's cookies, then sets the User-Agent header to `AppressAppController.userAgentSuffix`, or to "Appress" when that field is null. By its name, that field is a suffix that is probably appended to the WebView's own user agent. It is not a full user agent. So with a suffix of "Appress/2.1", the download goes out with a User-Agent of just "Appress/2.1". The page itself sent something like "Mozilla/5.0 (Linux; Android 14; …) … Chrome/… Mobile Safari/537.36 Appress/2.1". Servers that tie a session to the browser's user agent, or that serve different content to unknown clients, can reject the request or return an HTML error page that gets saved under the requested filename.

The fix is to rebuild the same string the WebView uses. That is `WebSettings.getDefaultUserAgent(context)` followed by a space and the suffix. I put this in a small private helper next to `startDownload`, so the header line stays readable. `getDefaultUserAgent` is a static call, so no WebView instance has to be passed in from the two call sites. The callers keep passing only the activity, URL and filename as they do today.

For edge cases: `getDefaultUserAgent` can throw while the WebView provider is missing or being updated. In that case the helper falls back to the old behaviour, which is the suffix if set and otherwise "Appress", so a download never fails just because of the header. If the suffix is null or empty, the header becomes the plain default user agent. The WebView presumably sends the same string in that case, where today we send "Appress". A stray leading space on the suffix is trimmed so the joined string does not contain a double space. A test should check three things: suffix "Appress/2.1" with default user agent "UA" gives "UA Appress/2.1", a null suffix gives "UA", and a throwing or empty default gives "Appress".

The cookie forwarding, notification and destination settings are unchanged. This needs one new import, `android.webkit.WebSettings`.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,14 +60,32 @@
             // Forward the web session so auth-gated URLs work.
             String cookie = CookieManager.getInstance().getCookie(url);
             if (cookie != null && !cookie.isEmpty()) req.addRequestHeader("Cookie", cookie);
-            req.addRequestHeader("User-Agent",
-                    AppressAppController.userAgentSuffix != null ? AppressAppController.userAgentSuffix : "Appress");
+            req.addRequestHeader("User-Agent", buildUserAgent(activity));
 
             dm.enqueue(req);
             Toast.makeText(activity, "Downloading " + filename, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(activity, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The WebView's default User-Agent with the Appress suffix appended, so the
+     * download identifies itself like the page that started it.
+     */
+    private static String buildUserAgent(Context context) {
+        String suffix = AppressAppController.userAgentSuffix;
+        String base;
+        try {
+            base = WebSettings.getDefaultUserAgent(context);
+        } catch (Exception e) {
+            base = null;
+        }
+        if (base == null || base.isEmpty()) {
+            return suffix != null && !suffix.isEmpty() ? suffix : "Appress";
+        }
+        if (suffix == null || suffix.trim().isEmpty()) return base;
+        return base + " " + suffix.trim();
     }
 
     /**
